When a register configuration sequence is built for one particular configuration strategy, a register assignment can be left out because of a configuration that does not belong to that strategy. A configuration with no strategy at all is ignored when deciding whether an assignment is wanted, yet its owner's error conflicts still cause the assignment to be dropped. Valid register settings then silently go missing from the sequence. Only configurations of the requested strategy should be able to exclude an assignment through a conflict. Sequences requested without a strategy must stay exactly as they are.

The constructor decides about each assignment in two steps. First `filterAssignment` says whether the assignment is wanted for the given `cfgType`, and then `getErrorConflicts` is asked, with the same `cfgType`, whether the assignment carries error conflicts. If it gets anything other than null back, the assignment is skipped. Both steps therefore look at configurations through the same strategy filter, and I expect them to agree on which configurations that filter lets through.

They do not agree. In `filterAssignment` a configuration is passed over when `cfgType` is not null and `cfgType.equals(req.getConfigurationStrategy())` is false. A configuration whose strategy is null always fails that comparison, so it never qualifies for a named strategy. The comment above the test says the same thing, so the outcome is known and stated there.

In `getErrorConflicts` the test is turned around: a configuration is passed over only when `strategy != null && cfgType != null && !strategy.equals(cfgType)`. With a null strategy the first operand is false, the `continue` is not reached, and the owner goes into `configOwners`. The leading null check is probably there only to make `strategy.equals` safe, but its effect is that a missing strategy counts as a match for every strategy.

Take a setting with two configurations that both contain the assignment, and a `cfgType` of "init". The first has owner P and strategy "init", and P has no error on the conflict. The second has owner Q and a null strategy, and Q does have an error on it. `filterAssignment` accepts the assignment because of P's configuration. `getErrorConflicts` then collects both P and Q, Q's error makes the result non-null, and the constructor drops the assignment.

With the two tests aligned, the same input gives a different outcome. P's configuration matches "init" and P is collected. Q's configuration compares "init" with null, does not match, and Q is left out. No collected owner has an error, `getErrorConflicts` returns null, and the assignment reaches its configuration step. That is the answer I want, since Q's configuration has no part in the "init" sequence.

A second input shows what must not move. If Q's configuration has strategy "init" as well, it matches under both forms of the test, Q is collected, and its error still removes the assignment. If Q's strategy is "other", both forms skip it. So for a named strategy the only configurations treated differently are those with a null strategy, and only as a source of conflicts.

There is a choice of direction here. I could make `filterAssignment` accept a null strategy as well, so that both sides treat it as belonging everywhere. That would pull additional assignments into every filtered sequence, which is a much larger change of result, and it goes against the explicit comment in that method. Tightening the conflict side leaves the selection rule alone and corrects the place where the rule is contradicted.

The smallest correction would be to rewrite the one condition in `getErrorConflicts`. I prefer to put the test into a small method, `matchesStrategy`, and call it from both places. The fault exists because the same question is written out twice in two shapes, and a local rewrite would leave two copies that can drift apart again. The method reads as one expression: a null `cfgType` matches everything, otherwise the configuration's strategy must equal it.

The owner test has the same duplication. `filterAssignment` rejects a null owner or `IConfig.AUTO_OWNER` when `excludeAutomatic` is set, and `getErrorConflicts` rejects the same two cases always. These copies do agree today, so moving them into `hasExplicitOwner` changes no result. I do it alongside because the owner and the strategy together define which configurations count, and having both named makes the two loops directly comparable. The identity comparison with `AUTO_OWNER` stays an identity comparison.

One difference between the loops is deliberate and I keep it. `filterAssignment` asks about the owner only when `excludeAutomatic` is true, because an automatic configuration may legitimately bring an assignment in. `getErrorConflicts` asks unconditionally, because an automatic or missing owner never contributes an error conflict. Folding both tests into one method with a flag would hide that, so I keep two methods and let each caller combine them.

A null `cfgType` needs care, since it is what most callers effectively ask for. The pins and property models build sequences from just the assignments and the configuration sequence, so they name no strategy. For a null `cfgType` the present condition never skips a configuration, and `matchesStrategy` returns true at its first operand, so the collected owners are identical. The calls in `RegisterConfigurations` pass a strategy through, and those are the ones whose sequences can gain assignments.

One owner can hold several configurations of the same value. If Q has one configuration without a strategy and another with "init", Q is still collected through the second one, and its errors still count for "init". `configOwners` is a set of owners and the conflict is examined per owner, not per configuration, so nothing finer is possible in this loop. I consider that correct: Q does take part in the requested strategy.

The documentation has to follow. The comment saying that a null strategy is still counted becomes false and goes away, and the rule moves to `matchesStrategy`, where it is stated once. The description of `getErrorConflicts` gains its parameters and says that only configurations of the requested strategy are considered. The `cfgType` descriptions of the public constructor and of `filterAssignment` say what a missing strategy means, because a caller choosing a strategy can now rely on it for both inclusion and exclusion.

A test should pin the mixed case first: two configurations, one matching and clean, one without a strategy and in error, with the assignment expected in its step. Next to it belong the same setup with a null `cfgType`, where the assignment must still be dropped, and the variant where the configuration in error carries the requested strategy, where it must be dropped too. A last case with an automatic owner in error confirms that such owners are still ignored. The step used should be one defined in the sequence, so that the result can be read back through `getConfigSequence`.

@@ -96,6 +96,9 @@
      * @param configurationSequence a not null configuration sequence model
      * @param onlyConfigurationAssignments true to exclude assignments coming only from automatic configurations
      * @param cfgType a String to specify which configurations to take into account, <code>null</code> for all types
+     *            (a configuration without a strategy is taken into account only for <code>null</code>);
+     *            the same configurations decide whether an assignment is wanted and whether it is left out
+     *            because of an error conflict
      * @param modelType the model type filter
      */
     public RegisterConfigSequence(
@@ -112,7 +115,9 @@
             assert assignment != null;
             if (filterAssignment(assignment, onlyConfigurationAssignments, cfgType, stepName, modelType)) {
                 // An assignment with at least one error conflict is dropped entirely, even though
-                // it passed the filter.
+                // it passed the filter. Only configurations matching cfgType can cause this, so a
+                // configuration outside the requested strategy never removes an assignment that
+                // the strategy needs.
                 Collection<RegisterConflict> errors = getErrorConflicts(assignment, cfgType);
                 if (errors == null) {
                     String step = assignment.getConfigurationStep();
@@ -145,6 +150,7 @@
      * @param assignment the IAssign to check
      * @param excludeAutomatic true if assignments from configurations without owner or with the automatic owner are to be ignored
      * @param cfgType a String to specify which configurations to take into account, <code>null</code> for all types
+     *            (a configuration without a strategy is taken into account only for <code>null</code>)
      * @param stepName a <code>String</code> for the name of this configuration step
      *            (<code>null</code> makes no filtering)
      * @param modelType the model type
@@ -195,15 +201,11 @@
                     // using its equals.
                     if (configAssignments.contains(assignment)) {
 
-                        if (excludeAutomatic &&
-                            (req.getOwner() == null || IConfig.AUTO_OWNER == req.getOwner())) {
+                        if (excludeAutomatic && !hasExplicitOwner(req)) {
                             continue; // not a correct configuration because it has no explicit owner
                         }
 
-                        // A configuration with a null strategy never matches a non-null cfgType
-                        // here.
-                        if (cfgType != null &&
-                            !cfgType.equals(req.getConfigurationStrategy())) {
+                        if (!matchesStrategy(req, cfgType)) {
                             continue;
                         }
                         // if code reach this line, a valid configuration was found and it must be returned as OK
@@ -218,8 +220,36 @@
         return true;
     }
 
-    /*
-     * returns the error conflicts of the assignment for the explicit owners of its configurations, or null if there are none
+    /**
+     * returns true if the configuration belongs to the requested strategy<br>
+     * a configuration without a strategy belongs to no specific strategy, so it matches only when all types are requested
+     * 
+     * @param config the configuration to check
+     * @param cfgType the requested strategy, <code>null</code> for all types
+     * @return true if the configuration must be taken into account for the requested strategy
+     */
+    private static boolean matchesStrategy(@NonNull IConfig config, @Nullable String cfgType) {
+        return cfgType == null || cfgType.equals(config.getConfigurationStrategy());
+    }
+
+    /**
+     * returns true if the configuration was requested by an explicit owner
+     * 
+     * @param config the configuration to check
+     * @return false if the configuration has no owner or the automatic owner
+     */
+    private static boolean hasExplicitOwner(@NonNull IConfig config) {
+        IReqOwner owner = config.getOwner();
+        return owner != null && owner != IConfig.AUTO_OWNER;
+    }
+
+    /**
+     * returns the error conflicts of the assignment for the explicit owners of its configurations<br>
+     * only the configurations matching the requested strategy are considered, as in filterAssignment
+     * 
+     * @param assignment the IAssign to check
+     * @param cfgType a String to specify which configurations to take into account, <code>null</code> for all types
+     * @return the error conflicts, or <code>null</code> if there are none
      */
     private static @Nullable Collection<RegisterConflict> getErrorConflicts(
         @NonNull IAssign assignment,
@@ -244,18 +274,11 @@
 
                 Collection<? extends @NonNull IConfig> configs = configurable.getConfigurations(configValue);
                 for (IConfig config : configs) {
-                    String strategy = config.getConfigurationStrategy();
-                    // Unlike filterAssignment, a configuration with a null strategy is still
-                    // counted when cfgType is given.
-                    if (strategy != null && cfgType != null && !strategy.equals(cfgType)) {
-                        continue;
+                    // Automatic or owner-less configurations never contribute error conflicts, and
+                    // neither do configurations outside the requested strategy.
+                    if (hasExplicitOwner(config) && matchesStrategy(config, cfgType)) {
+                        configOwners.add(config.getOwner());
                     }
-                    IReqOwner owner = config.getOwner();
-                    // Automatic or owner-less configurations never contribute error conflicts.
-                    if (owner == null || owner == IConfig.AUTO_OWNER) {
-                        continue;
-                    }
-                    configOwners.add(owner);
                 }
 
                 for (RegisterConflict conflict : conflicts) {
